The event converter can only turn an id into a bare constant name. When two event classes define the same id, every definition after the first is silently dropped, and nothing says which class the surviving name came from. There is also no way to go the other way, from a constant name back to its id. Diagnostics and handlers that see an id need to tell which class defined it and see every constant that shares it. Callers holding a constant name need its id. The existing id-to-name lookup must keep returning exactly what it returns today.

Today the converter does one thing. For each class in a fixed list it loads the class, walks its declared fields, reads each one statically, and for every Integer value puts the field's plain name into eventMap, unless that id is already there. getStringName then reads from that map. Everything else the reflection pass sees is thrown away: which class a name came from, every other field that carries the same id, and the mapping from names back to ids.

The class comment on loadHashmap says outright that ids collide across classes and that order decides the winner. So collisions are expected, not hypothetical, and they are exactly the cases where a bare name misleads. Suppose an earlier class defines a field with id 7 and a later class defines a different field with id 7. getStringName(7) returns the earlier class's name, and the later meaning cannot be recovered at all. A caller getting a name with no class attached also cannot tell which event family the id belongs to.

The wanted behaviour has three parts. The first is a qualified name for an id, in the form SimpleClassName.FIELD, from the class that supplied the name. The second is the full list of qualified names that define an id, in load order, including the shadowed ones. The third is a reverse lookup from a name to its id. All three come out of the same reflection pass that already runs, so the sensible place to collect them is getInstanceField, next to the existing eventMap.put. A second loop would only duplicate it.

For storage I'm adding two static maps alongside eventMap, in the same raw-constructor style the file already uses. definitionMap maps each id to an ArrayList of qualified names in the order they are found. nameMap maps names to ids, and it is keyed by both the plain field name and the qualified name. That lets a caller ask for either form through one method, getEventId(String). For plain names the rule mirrors eventMap: the first id recorded for a name is kept. For qualified names clashes cannot occur across the listed classes, since each has a distinct simple name. Keeping the first record still gives a stable answer if a caller feeds getInstanceField a class of its own.

I considered storing the class name next to the field name directly in eventMap. That would change what getStringName returns, and the presentation module and partner module implementation both obtain this converter through getInstance and probably display or log its names, so that is off the table. eventMap and getStringName stay as they are. getQualifiedName just returns the first element of the definition list. Because both maps are filled in the same loop iteration and the list only grows by appending, the first qualified entry for an id is always the very field that won the eventMap slot. The name part of getQualifiedName(id) therefore always equals getStringName(id).

getAllNames returns an unmodifiable copy of the list, so callers can neither mutate the shared static state nor see it change under them. For an unknown id it returns an empty list rather than null. That fits a method whose natural answer is "no definitions". getQualifiedName and getEventId return null for unknown input, matching getStringName's existing contract, and getEventId returns a boxed Integer so that null can mean "not found".

Re-entry needs care. loadHashmap and getInstanceField are both public, so a class can be reflected more than once. eventMap already guards against duplicates through containsKey. The definition list needs the same guard, so a qualified name is appended only if the list does not already contain it. Without that, a second call to loadHashmap would double every entry and getAllNames would report phantom collisions.

Take the example from the existing comment: one class X with static fields A = 5 and B = 5, and getDeclaredFields returning A first. Today getStringName(5) is "A" and B is lost. After the change getStringName(5) is still "A". getQualifiedName(5) is "X.A" and getAllNames(5) is ["X.A", "X.B"]. getEventId("A"), getEventId("B"), getEventId("X.A") and getEventId("X.B") all return 5. For the cross-class case, with FOO = 7 in an earlier class P and BAR = 7 in a later class Q, getStringName(7) stays "FOO", getQualifiedName(7) is "P.FOO", and getAllNames(7) is ["P.FOO", "Q.BAR"]. Today "Q.BAR" exists nowhere.

Some behaviour is unchanged. Non-Integer fields are still ignored. Instance fields still throw on the null target and fall into the same empty catch before anything is recorded, so they contribute to none of the maps. A class that fails to load is still reported and skipped by loadHashmap, with nothing recorded for it. The class order in loadHashmap is untouched, so which name wins stays the same. I'm also adding one more trace line after the existing eventMap dump so the definition lists appear in the same trace output. That makes collisions easy to spot without writing code. I'll use getSimpleName for the qualifier. Every listed class is a named top-level class, so the simple name is never empty here, and it keeps qualified names short enough to read in messages.

Two comments become incomplete and need updating. The class header says getStringName only reads the shared map, but now there are three more lookups over three maps. The getInstanceField comment describes only the eventMap side of the pass. I'll extend both, and add doc comments on the new fields and methods. The eventMap comment about first-recorded-wins stays true as written. The new imports are java.util.List and java.util.Collections, for the return type and the unmodifiable and empty lists.

A test should reflect a small fixture class with two Integer constants sharing a value, plus an int, a String and an instance field. It should check that getStringName is unchanged, that getQualifiedName's name part matches it, and that getAllNames lists both constants in the order getDeclaredFields returns them and no others. It should check that getEventId resolves plain and qualified names and returns null for an unknown name, and that calling getInstanceField twice on the same class leaves every list without duplicates.

@@ -1,13 +1,16 @@
 /*
  * Builds a lookup from integer event ids to the names of the constants that define them, by
  * reflecting over the static fields of a fixed list of event classes. The single instance fills
- * the shared static map once, in its constructor. getStringName then only reads that map.
+ * the shared static maps once, in its constructor. getStringName, getQualifiedName, getAllNames
+ * and getEventId then only read those maps.
  */
 package oracle.as.install.engine.util;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.core.ojdl.logging.ODLLevel;
@@ -19,6 +22,17 @@
    * Shared static map; once an id is present, the name recorded first is kept.
    */
   private static HashMap<Integer, String> eventMap = new HashMap();
+  
+  /**
+   * Reverse lookup from constant names to ids. Both the plain field name and the qualified
+   * SimpleClassName.FIELD name are keys; for a name seen more than once the id recorded first is kept.
+   */
+  private static HashMap<String, Integer> nameMap = new HashMap();
+  
+  /**
+   * Every qualified name that defines an id, in load order, including names shadowed in eventMap.
+   */
+  private static HashMap<Integer, ArrayList<String>> definitionMap = new HashMap();
   
   private static Logger logger = Logger.getLogger("oracle.as.install.engine", "oracle.as.install.engine.resources.EngineResources");
   
@@ -68,6 +82,7 @@
     } 
     logger.log(ODLLevel.TRACE, "Event Map created as ...");
     logger.log(ODLLevel.TRACE, eventMap.toString());
+    logger.log(ODLLevel.TRACE, definitionMap.toString());
   }
   
   /**
@@ -79,21 +94,67 @@
   }
   
   /**
+   * Returns the name in the form SimpleClassName.FIELD, taken from the class that supplied
+   * getStringName(id), or null for an id that no listed class defines.
+   */
+  public String getQualifiedName(int id) {
+    ArrayList<String> defs = definitionMap.get(Integer.valueOf(id));
+    if (defs == null || defs.isEmpty())
+      return null; 
+    return defs.get(0);
+  }
+  
+  /**
+   * Returns every qualified name that defines the id, in load order, or an empty list for an id
+   * that no listed class defines. The first entry equals getQualifiedName(id).
+   */
+  public List<String> getAllNames(int id) {
+    ArrayList<String> defs = definitionMap.get(Integer.valueOf(id));
+    if (defs == null)
+      return Collections.emptyList(); 
+    return Collections.unmodifiableList(new ArrayList<String>(defs));
+  }
+  
+  /**
+   * Returns the id for a plain field name or a SimpleClassName.FIELD name, or null if no listed
+   * class defines it. For a plain name defined in several classes the earliest class wins.
+   */
+  public Integer getEventId(String name) {
+    return nameMap.get(name);
+  }
+  
+  /**
    * Field.get boxes static int constants to Integer, so both int and Integer fields are picked up;
    * other value types are ignored, and instance fields throw on the null target and are skipped by
    * the empty catch. Example: static fields A = 5 and B = 5 in one class give 5 -> whichever of
-   * the two getDeclaredFields returns first.
+   * the two getDeclaredFields returns first. The same pass records every qualified name for the
+   * id in definitionMap (once each, even if a class is reflected again) and fills nameMap.
    */
   public static void getInstanceField(String instance) throws Exception {
     Class<?> myClass = Class.forName(instance);
+    String className = myClass.getSimpleName();
     Field[] fields = myClass.getDeclaredFields();
     for (Field field : fields) {
       try {
         field.setAccessible(true);
         Object obj = field.get((Object)null);
-        if (obj != null && obj instanceof Integer && 
-          !eventMap.containsKey(obj))
-          eventMap.put((Integer)obj, field.getName()); 
+        if (obj != null && obj instanceof Integer) {
+          Integer id = (Integer)obj;
+          String qualifiedName = className + "." + field.getName();
+          if (!eventMap.containsKey(id))
+            eventMap.put(id, field.getName()); 
+          if (!nameMap.containsKey(field.getName()))
+            nameMap.put(field.getName(), id); 
+          if (!nameMap.containsKey(qualifiedName))
+            nameMap.put(qualifiedName, id); 
+          ArrayList<String> defs = definitionMap.get(id);
+          if (defs == null) {
+            defs = new ArrayList<String>();
+            definitionMap.put(id, defs);
+          } 
+          if (!defs.contains(qualifiedName))
+            defs.add(qualifiedName); 
+        } 
       } catch (Exception exception) {}
     } 
   }
